Opening the main page reports day1_open_main_page and day2_open_main_page, and nothing after that. We can therefore see who returns the day after installing, but not who is still around a week or a month later. Please also report main-page opens on days 3, 7, 14 and 30, counting the first-launch day as day 1. Use the same event naming, for example day7_open_main_page, and send each event at most once. A milestone day without an open stays unreported. The day-one and day-two events must keep working as they do now, including for users who have already sent them.

openMainPage has two retention signals today. While isAppFirstLaunch() is true it stores System.currentTimeMillis() under ACCURATE_APP_LAUNCH_TIMESTAMP_OF_FIRST and sends day1_open_main_page. After that it checks the boolean ACCURATE_APP_DAY2_OPEN_MAIN, and if it is unset, loads the stored timestamp into a Calendar and asks isYesterday whether the first launch happened on the previous calendar day. If so, it sends day2_open_main_page and sets the flag.

That is the end of the measurement. The day-two branch is written for exactly one distance, because isYesterday has a fixed offset of -1, and the flag key and the event name are literals for day two. From the third day on, openMainPage still loads the timestamp if the day-two event never fired, but no result of that check can produce an event. The data needed for later days is already stored, so what is missing is only the question asked of it.

A concrete case shows the gap. Suppose the first launch is on March 1 at 23:50, and the user opens the main page on March 2 at 00:10 and again on March 7 at 09:00. On March 2, isYesterday compares March 1 with March 1, so day2_open_main_page goes out and the flag is set. On March 7 the flag is already true, the whole block is skipped, and nothing is reported.

The existing names suggest the design. Both the event day2_open_main_page and the key ACCURATE_APP_DAY2_OPEN_MAIN are the same text with a day number inside. If I build them from the number, day 2 yields exactly the strings used now, and days 3, 7, 14 and 30 follow the same pattern. Day two then becomes one entry in a list of days, and no second mechanism has to sit beside it.

Keeping those two strings identical for day two is the main compatibility condition. A user who already has ACCURATE_APP_DAY2_OPEN_MAIN set to true must not send the day-two event again after an update, and the event name is probably used in reports outside the app. Because the templates contain literal text around the number, I put a comment next to RETENTION_DAYS that spells out both patterns, so that someone searching for the day-two key still finds an explanation.

For the date comparison I turn the body of isYesterday into a private isDaysAgo(calendar, days), which subtracts the given number of days from now and compares YEAR and DAY_OF_YEAR as before. isYesterday stays public with the same signature and simply passes 1, since other code may call it. Its comment explains a local variable called month that holds a day-of-year. That variable goes away, so the comment has to change as well.

The obvious alternative is to divide the difference in milliseconds by the length of a day. That would give a different meaning from the present day-two check. In the example, the open on March 2 at 00:10 comes only 20 minutes after the first launch, so division gives 0 elapsed days, while the calendar comparison correctly says yesterday. Calendar arithmetic also copes with days of 23 or 25 hours when the clocks change.

The numbering needs care, because day one is the launch day itself. Day N therefore lies N - 1 days after the first launch, so the call is isDaysAgo(firstLaunchCalendar, day - 1). For day 2 this is an offset of 1, the same as isYesterday. For day 7 it is 6, and March 7 minus 6 days is March 1. In the example above, the open on March 7 now sends day7_open_main_page and stores true under ACCURATE_APP_DAY7_OPEN_MAIN. A second open on the same day finds that flag and sends nothing.

I considered storing a single integer with the highest day reported so far, which would need only one key. It behaves badly when the device clock is wrong: if the clock jumps ahead to day 30 and is then corrected, the stored 30 would suppress days 7 and 14 for good. One flag per day keeps the milestones independent, does not depend on the order of the list, and continues the scheme that the day-two flag already uses.

A milestone day on which the main page is not opened is skipped. If the user comes back on March 8 instead of March 7, offset 6 points at March 2, which does not match, and no day-seven event is sent. That is how day two works now, and it is the usual meaning of retention on a given day. Sending a late event would blur the figure, so I state this in the comment on the new method.

Users who are already past their first launch benefit without any migration. Someone who installed three weeks ago and has a stored timestamp will send day30_open_main_page if the main page is opened on day 30, while the days that have already passed stay silent. If the timestamp is missing, the default of 0 puts the calendar at the epoch, and none of the offsets, which range from 1 to 29, reaches that date on a device with a sane clock. The comment that says this for isYesterday moves to the new method and refers to isDaysAgo.

The timestamp is rewritten on every open of the main page for as long as isAppFirstLaunch() is true. It returns true while the stored int is missing or equals 1, and something elsewhere probably advances that int on later launches. I leave this alone, since the later milestones rely on the same starting point as day two and both should move together. The key for the timestamp is used once for writing and once for reading, and every milestone depends on the two agreeing, so I make it the constant FIRST_LAUNCH_TIMESTAMP_KEY with an unchanged value.

The cost stays small. Each open of the main page now reads the timestamp and up to five boolean flags, and does a calendar comparison only for the days not yet reported. Since the offsets differ, at most one day in the list matches on any date, so one open sends at most one of these events. On the first launch itself the stored time is today, the smallest offset is 1, and only day1_open_main_page goes out, as it does now.

Tests should pin down the day-two behaviour first: same event name, same flag key, and no second event when the flag is already true. After that, a stored timestamp 2, 6, 13 and 29 calendar days back should give the events for days 3, 7, 14 and 30, each only once across two opens, and a timestamp 7 days back should give none. A first launch shortly before midnight and one across New Year are worth including. On January 3 2024, for example, an offset of 6 must match year 2023 and day 362.

@@ -2,9 +2,9 @@
  * Reports subscription, billing and main-page events to AppsFlyer and keeps engagement counters in
  * CommonPref. init(context) starts the AppsFlyer and install-referrer helpers only when the app
  * context is an Application, and init() counts the current day toward active days. openMainPage
- * uses a stored first-launch timestamp to send a day-one event and, on the next calendar day, one
- * day-two event guarded by a flag. All events go through reportAppsFlyer to
- * AppsFlyerLib.trackEvent.
+ * uses a stored first-launch timestamp to send a day-one event and, on each later calendar day
+ * listed in RETENTION_DAYS, one event for that day guarded by its own flag. All events go through
+ * reportAppsFlyer to AppsFlyerLib.trackEvent.
  */
 package com.template.common.appsflyer
 
@@ -28,6 +28,19 @@
 
     companion object {
         private const val TAG = "AppsFlyerServiceImpl"
+
+        /**
+         * Preference key of the first-launch time in milliseconds, from which all retention days
+         * are counted.
+         */
+        private const val FIRST_LAUNCH_TIMESTAMP_KEY = "ACCURATE_APP_LAUNCH_TIMESTAMP_OF_FIRST"
+
+        /**
+         * Days on which opening the main page is reported, the first-launch day being day 1.
+         * The number becomes part of the event name and of the preference key of the flag, e.g.
+         * 2 gives day2_open_main_page and ACCURATE_APP_DAY2_OPEN_MAIN.
+         */
+        private val RETENTION_DAYS = intArrayOf(2, 3, 7, 14, 30)
     }
 
     /**
@@ -108,40 +121,33 @@
         val isFirstOpenMainPage = isAppFirstLaunch()
         if (isFirstOpenMainPage) {
             CommonPref.instance().putLong(
-                "ACCURATE_APP_LAUNCH_TIMESTAMP_OF_FIRST",
+                FIRST_LAUNCH_TIMESTAMP_KEY,
                 System.currentTimeMillis()
             )
             reportAppsFlyer("day1_open_main_page")
         }
-        // With no stored first-launch timestamp the default 0 puts the calendar at the epoch,
-        // which isYesterday rejects; once the day-two event fires, the flag stops further checks.
-        if (!CommonPref.instance().getBoolean("ACCURATE_APP_DAY2_OPEN_MAIN", false)) {
-            val firstLunchTime = CommonPref.instance().getLong(
-                    "ACCURATE_APP_LAUNCH_TIMESTAMP_OF_FIRST",
-                    0L
-                )
-            val todayCalendar = Calendar.getInstance(TimeZone.getDefault())
-            todayCalendar.timeInMillis = firstLunchTime
-            if (isYesterday(todayCalendar)) {
-                reportAppsFlyer("day2_open_main_page")
-                CommonPref.instance().putBoolean(
-                    "ACCURATE_APP_DAY2_OPEN_MAIN",
-                    true
-                )
-            }
-        }
+        reportRetentionDays()
     }
 
     /**
-     * Compares year and day-of-year with the day before now; month holds a day-of-year, so on
-     * January 1 2024 a match needs year 2023 and day 365.
+     * True when the calendar falls on the day before now, so on January 1 2024 a match needs
+     * year 2023 and day 365.
      */
     fun isYesterday(calendar: Calendar): Boolean {
+        return isDaysAgo(calendar, 1)
+    }
+
+    /**
+     * Compares year and day-of-year with the date the given number of days before now; the time
+     * of day plays no part. On January 3 2024 six days ago means year 2023 and day 362.
+     */
+    private fun isDaysAgo(calendar: Calendar, days: Int): Boolean {
         val day = Calendar.getInstance()
-        day.add(Calendar.DAY_OF_MONTH, -1)
+        day.add(Calendar.DAY_OF_MONTH, -days)
         val year = day.get(Calendar.YEAR)
-        val month = day.get(Calendar.DAY_OF_YEAR)
-        return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.DAY_OF_YEAR)
+        val dayOfYear = day.get(Calendar.DAY_OF_YEAR)
+        return year == calendar.get(Calendar.YEAR) &&
+            dayOfYear == calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun reportAppsFlyer(eventKey: String, map: Map<String, Any>?) {
@@ -155,4 +161,30 @@
         val key = CommonPref.instance().getInt(accurateLaunchTimeKey, 1)
         return key == 1
     }
+
+    /**
+     * Sends the main-page event of the retention day that today is, once per day number, e.g. a
+     * first launch on March 1 gives day7_open_main_page on March 7. A retention day on which the
+     * main page stays closed is skipped and not reported later.
+     */
+    private fun reportRetentionDays() {
+        // With no stored first-launch timestamp the default 0 puts the calendar at the epoch,
+        // which isDaysAgo rejects; once the event of a day fires, its flag stops further checks.
+        val firstLaunchCalendar = Calendar.getInstance(TimeZone.getDefault())
+        firstLaunchCalendar.timeInMillis = CommonPref.instance().getLong(
+            FIRST_LAUNCH_TIMESTAMP_KEY,
+            0L
+        )
+        for (day in RETENTION_DAYS) {
+            val reportedKey = "ACCURATE_APP_DAY${day}_OPEN_MAIN"
+            if (CommonPref.instance().getBoolean(reportedKey, false)) {
+                continue
+            }
+            // Day 1 is the first-launch day itself, so day N lies N - 1 days after it.
+            if (isDaysAgo(firstLaunchCalendar, day - 1)) {
+                reportAppsFlyer("day${day}_open_main_page")
+                CommonPref.instance().putBoolean(reportedKey, true)
+            }
+        }
+    }
 }
